The image spinner's dropdown gives no sign of which entry is currently chosen. Every row looks the same, so when the list opens again the user cannot tell what is already picked, and the code that owns the adapter has no way to ask it for the current choice. The dropdown should be able to mark one entry as selected. The owner should be able to set that entry up front and read it back, and a tap should move the mark to the tapped entry. Callers that never use this must see the same behaviour as today.

Today the adapter binds each SpinnerItem to a row by showing or hiding the icon and setting the label text. When a listener is present at bind time, it also stores the item as the row's tag and makes itself the row's click listener. onClick checks that the view id is R.id.rl_spinner_item, reads the item back from the tag and hands it to itemClickListener.onItemClick. Nothing in the adapter records which item is current. onBindViewHolder treats every position alike, so no row can look different from the others, and after a tap the adapter forgets what was tapped.

That is a real gap for a spinner. A spinner exists to hold a current choice. The owning view, MySpinnerImage, builds the adapter and implements onItemClick, so it already learns about the choice. It has no way to pass that choice back into the list, though, so the open dropdown never shows it. It probably builds a fresh adapter each time it opens the list. Without a way to seed the selection, that list always starts blank.

I want the adapter to hold one selected position, with a sentinel for "nothing selected". I make it a public constant, NO_SELECTION, with the value -1. That matches the -1 the file already uses to mean "no icon", so it stays in the file's idiom. The field starts at NO_SELECTION. An adapter that is never told about a selection therefore binds every row as unselected, which is exactly what every row is today.

For drawing the mark I use the row view's selected state, setting holder.itemView.setSelected(position == selectedPosition) on every bind. The other option the code suggests is to restyle the label directly, for example by switching it to a bold typeface. That fights whatever font the row layout sets, and it is awkward to undo cleanly on a recycled row. The selected state is the platform's own channel for this. The row layout can react with state-list backgrounds or text colours, and this class does not need to know any colours or resources. I set the state on every bind, never only when it is true. Otherwise a recycled row that was once selected would keep the mark while showing a different item.

Moving the selection goes through one method, setSelectedPosition. Any position outside 0 to getItemCount() - 1 becomes NO_SELECTION, so the method also serves to clear the mark. If the position equals the current one, nothing happens. Otherwise I remember the old position, store the new one, and call notifyItemChanged for the old row and the new row, so that just those two rebind. I check the old position against getItemCount() before notifying it. If the list behind the adapter has shrunk since the selection was made, a stale index could point past the end, and notifying a position the adapter no longer has risks an inconsistency in RecyclerView. I prefer notifyItemChanged over notifyDataSetChanged because only two rows change their look.

onClick moves the selection to the tapped item before it calls the listener, so a listener that asks the adapter during onItemClick already sees the new choice. The tag holds the item, not its index, so I look the position up with items.indexOf(item). That is safe here because the tag is the very object taken from items in onBindViewHolder, and identity equality finds it even if SpinnerItem does not override equals. If the item has somehow left the list, indexOf gives -1, setSelectedPosition turns that into NO_SELECTION, and the mark is simply cleared. One constraint carries over: rows only get this adapter as their click listener when itemClickListener was set at bind time. Tapping therefore only moves the selection in that same case. The existing comment in onBindViewHolder still describes that accurately.

For reading the choice back, I add getSelectedPosition and getSelectedItem. getSelectedItem returns null for NO_SELECTION. It also returns null when the stored position no longer fits the list, so a shrunken list cannot cause an IndexOutOfBoundsException there. getItemCount already copes with a null items list, so both guards hold even then. The header comment of the file describes what each row carries, so it gains a sentence about the selected mark.

A worked case: take three items with no selection set. Under the present code, tapping the second row calls onItemClick with that item, and all three rows keep looking identical. Under the new code, the same tap sets selectedPosition to 1. The previous value was NO_SELECTION, so only row 1 is notified. Its rebind with setSelected(true) is scheduled, and then onItemClick runs, where getSelectedItem returns that same item. If the owner then calls setSelectedPosition(2), rows 1 and 2 both rebind, row 1 with setSelected(false) and row 2 with setSelected(true). A call of setSelectedPosition(7) on that three-item list clears the selection and rebinds row 2 as unselected.

Tests should pin down several things. A new adapter reports NO_SELECTION and a null selected item. Out-of-range and negative positions normalise to NO_SELECTION. Setting the same position twice notifies nothing the second time. A change notifies exactly the old and the new position. A simulated tap on a bound row with a listener updates getSelectedItem before onItemClick runs. Binding a recycled holder at a non-selected position must leave its itemView unselected. The existing callback contract, with onItemClick receiving the tagged item, must stay unchanged.

@@ -2,6 +2,8 @@
  * Shows SpinnerItem entries as RecyclerView rows with an optional icon and a label, and reports
  * the tapped item to an ItemClickListener. Each bound row keeps its item as the row view's tag,
  * with this adapter as its click listener. onClick checks the view id before reading the tag back.
+ * At most one row is marked as selected through its view's selected state; a tap moves the mark
+ * to the tapped row, and the owner can set or read the selection at any time.
  */
 package app.photo.spinner;
 
@@ -25,6 +27,10 @@
     public LayoutInflater inflater;
     public ItemClickListener itemClickListener;
 
+    // Position of the row drawn as selected, or NO_SELECTION when no row is.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public SpinnerImageAdapter(Context context, List<SpinnerItem> items){
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -34,6 +40,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_spinner_item ){
             SpinnerItem item = (SpinnerItem) v.getTag();
+            // Mark the tapped row first, so the listener already sees it as the selection.
+            setSelectedPosition(items.indexOf(item));
             itemClickListener.onItemClick(item);
         }
     }
@@ -61,6 +69,10 @@
 
         holder.label.setText(item.getMenuMessage());
 
+        // The selected row is flagged through the view's selected state, which the row layout can
+        // style with state lists. It is set on every bind so recycled rows drop a stale mark.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Click handling is set up only if a listener already exists at bind time, so a listener
         // set later reaches only the rows bound after it.
         if (itemClickListener != null){
@@ -78,6 +90,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Any position outside the list clears the selection. Only the rows whose mark changes are
+    // rebound.
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public SpinnerItem getSelectedItem(){
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     public interface ItemClickListener{
         void onItemClick(SpinnerItem item);
     }
